When no IMEI is available, getDeviceId falls back to the shared "DeviceId0" if the Android ID read or the Wi-Fi service lookup throws, so unrelated devices look like one in reports. Such a failure should cost only that input. Devices whose lookups all succeed must keep their current id.

The hardware-derived id mixes build details with the Android ID and the WLAN MAC. The MAC is treated as optional: if getConnectionInfo throws, the error is printed and wlanMac stays null, which the hash input takes as the text null. The Android ID read has no such protection, and neither does the getSystemService call that fetches the WifiManager, because it sits just above the try. An exception from either one abandons the whole value, and the method ends with "DeviceId0". Reports carry this result as did, so every device that fails this way shares one identity, even though the other inputs were readable.

I want both lookups to follow the rule the MAC read already has: print the error, leave the value null, carry on. For the Android ID that means its own try around Settings.Secure.getString. For Wi-Fi it means starting the existing try earlier, so that it also covers the service lookup. One try around both would be shorter, but then a failing Android ID read would also lose a MAC that could still be read. Substituting an empty string for a missing value would alter the hash input for devices where the lookup already returns null today, and so change their ids.

Take a device without an IMEI whose Android ID read throws a SecurityException and whose MAC reads as 02:00:00:00:00:00. Now it gets "DeviceId0"; afterwards andId is null, the MAC still goes into the input, and the result is a 15-character hex value. If the Android ID reads as 9774d56d682e549c and the MAC is the same, both variables hold exactly what they hold now, so the id does not move. A null WifiManager still leaves wlanMac null.

There is a cost: if a read fails only some of the time, the device gets one id with the value and another without it. That is already so for the MAC, and today's switch to "DeviceId0" is no steadier. Two devices of the same build with neither value can also still collide. The method's description has to say which failures are now tolerated. Tests should make each lookup throw in turn, expect something other than "DeviceId0", and pin the id for the case where everything succeeds.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the trimmed IMEI when one is available, otherwise a 15-character upper-case hex
-     * value derived from hardware info; a failure building that value leaves "DeviceId0".
+     * value derived from hardware info. An Android ID or WLAN MAC that cannot be read counts as
+     * null in that value; any other failure building it leaves "DeviceId0".
      */
     public String getDeviceId() {
         // The context must already be set in PerformanceManager; a null context throws at
@@ -127,20 +128,25 @@
                         .append(Build.USER.length() % 10); // 13 digits
 
                 // retrieve 'Android ID'
-                String andId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String andId = null;
+                try {
+                    andId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
 
                 // retrieve 'WLAN-Adapter's MAC' if available
                 String wlanMac = null;
-                // The WLAN MAC is optional input: a missing service or a throwing
-                // getConnectionInfo leaves wlanMac null, which Java string concatenation adds as
+                // Both the Android ID and the WLAN MAC are optional input: a missing service or a
+                // throwing lookup leaves the value null, which Java string concatenation adds as
                 // the text null.
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    try {
+                try {
+                    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    if (wm != null) {
                         wlanMac = wm.getConnectionInfo().getMacAddress();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
 
                 // Bluetooth MAC is not read; it stays null in the hash input
